The HMAC/SHA512 key generator does not handle re-initialization cleanly. After it is set up with a specific key size, a later call to initialize it with only a source of randomness keeps the old size instead of going back to the 1024-bit default. That makes the output depend on earlier, unrelated calls. Initializing it with a null parameter specification is also rejected, even though this algorithm has no parameters and a null spec only means "use the defaults". Both should give default-sized keys, and any real parameter specification should still be refused as it is today.

Right now the generator keeps its key size in a single instance field, keyLength, which starts at 128 bytes. There are three ways to initialize it. The size-based path computes keyLength as (keysize + 7) / 8 and stores the random source. The random-only path, engineInit(SecureRandom), runs the self-test check and then only calls setRandom. The parameter path, engineInit(AlgorithmParameterSpec, SecureRandom), delegates to initWithParams, which throws InvalidAlgorithmParameterException unconditionally with the message held in lookupStrings[4].

The first gap comes from how the random-only path leaves keyLength alone. Once any caller has used the size-based path, the field holds that size for good. A later init with only a random source does not clear it. The JCE convention is that initializing without a size means "use the default size", but this generator's meaning depends on history. Here is a concrete case. init(256, r) sets keyLength to (256 + 7) / 8 = 32. A following init(r2) leaves it at 32, so generateKey returns 32-byte keys. A freshly constructed instance given the same init(r2) returns 128-byte keys. Two generators given the same final initialization therefore produce keys of different lengths, and that is the weakness I want to remove.

The second gap is on the parameter path. HMAC/SHA512 has no algorithm parameters of its own, so a null specification carries no information beyond "no parameters". Code that initializes key generators generically may pass null in that case, and today it gets an InvalidAlgorithmParameterException that a random-only init would never raise. Treating null as the same as a random-only init closes that gap. It does not pretend to support any real parameter type.

I plan to introduce a named constant, DEFAULT_KEY_LENGTH, with the value 128, and initialize keyLength from it. The default size then has a single source instead of a bare literal that the reset logic would have to repeat. The comment on keyLength currently says "(1024 bits)" as if the field were fixed. I will move that wording onto the constant and describe the field as the current size, because the field no longer always holds 1024 bits.

Next I will add a small protected helper, initWithDefaults(SecureRandom), which sets keyLength back to the constant and then calls setRandom. engineInit(SecureRandom) will call it after the self-test check. This follows the file's existing pattern, where each engineInit variant checks SelfTest.isFipsRunnable() and then hands off to a plain protected worker (setRandom, initWithParams, initWithSize). I considered writing the reset directly into engineInit(SecureRandom). That would leave initWithParams with no shared worker to call for the null case, and it would duplicate the reset if I wrote the body a second time there. A single helper keeps the two default paths identical by construction.

initWithParams will check for params == null, delegate to initWithDefaults(random) and return. Anything else still throws InvalidAlgorithmParameterException with the same lookupStrings[4] message as before, so callers that pass a real spec see exactly the exception and text they see today. The self-test check in engineInit(AlgorithmParameterSpec, SecureRandom) stays where it is and still runs before the null check, so a failed self-test still raises FIPSRuntimeException first.

The Javadoc on both parameter methods opens with "Return nothing, throw an exception" and says the exception is thrown "Upon any return of this method". That becomes false once null is accepted, so I will rewrite both comments. They will say that only a null specification is accepted, that it behaves like a random-only init, and that a non-null one raises InvalidAlgorithmParameterException. I will also update the engineInit(SecureRandom) doc to say it restores the 1024-bit default, and add a short paragraph to the class comment stating the default and the rule that any size-less initialization returns to it. The size-based path, initWithSize, needs no change, because it already sets both the size and the random source on every call.

For example inputs under the new behaviour: init(256, r) followed by init(r2) yields 128-byte keys, because initWithDefaults resets the field. init((AlgorithmParameterSpec) null, r) used to throw and now yields 128-byte keys drawn from r. init(256, r) followed by init((AlgorithmParameterSpec) null, r2) also yields 128-byte keys. init(someNonNullSpec, r) still throws InvalidAlgorithmParameterException with the unchanged message. Keys from a fresh instance that is never initialized keep their current length, since the field's starting value is the same 128.

One edge case needs a note. A caller might pass a null random together with a null spec. initWithDefaults simply stores that null, exactly as engineInit(SecureRandom) already does today when given null, so any handling of a missing random source during key generation is the same as it is now on the random-only path. The exceptions on the FIPS check are untouched. None of the encoded lookup strings change, and no new text is added to them. I also do not need any new imports, since the change uses only types the file already imports.

Tests should pin down four things. First, a size-based init followed by a random-only init produces keys of the default length, 128 bytes. Second, a null parameter spec is accepted and produces default-length keys even after an earlier size-based init. Third, a non-null spec is still rejected with InvalidAlgorithmParameterException. Fourth, a size-based init that follows a null-spec init still honours the requested size, so (keysize + 7) / 8 bytes comes out, for example 32 bytes for 256 bits.

@@ -11,15 +11,24 @@
 /**
  * This class generates a key that can be used for the HMAC/SHA512 algorithm.
  *
+ * Keys are 1024 bits long unless a key size is requested. Initializing the
+ * generator without a key size, either with a source of randomness alone or
+ * with a null parameter specification, restores that default size.
+ *
  */
 public final class HmacSHA512KeyGenerator
 extends KeyGeneratorSpi
 implements AlgorithmStatus {
 	private SecureRandom random = null;
 	/**
-	 * The number of bytes in the key. (1024 bits)
+	 * The default number of bytes in the key (1024 bits), used until a key size
+	 * is requested and again whenever the generator is initialized without one.
 	 */
-	private int keyLength = 128;
+	private static final int DEFAULT_KEY_LENGTH = 128;
+	/**
+	 * The number of bytes in the key currently produced by this generator.
+	 */
+	private int keyLength = DEFAULT_KEY_LENGTH;
 	private static final String[] lookupStrings;
 	static {
 	String[] strings = new String[5];
@@ -58,7 +67,8 @@
 }
 
 /**
- * Initializes a key generator with a source of randomness.
+ * Initializes a key generator with a source of randomness and the default
+ * key size of 1024 bits, discarding any key size requested earlier.
  *
  * @param random The source of randomness for this generator.
  * @throws FIPSRuntimeException If the self test is in a failed state.
@@ -68,7 +78,17 @@
 	if (!SelfTest.isFipsRunnable()) {
 	throw new FIPSRuntimeException();
 };
-		this.setRandom(random);
+		this.initWithDefaults(random);
+}
+
+/**
+ * Restores the default key size and sets the source of randomness.
+ *
+ * @param secureRandom The source of randomness for this generator.
+ */
+protected void initWithDefaults(SecureRandom secureRandom) {
+	this.keyLength = DEFAULT_KEY_LENGTH;
+	this.setRandom(secureRandom);
 }
 
 /**
@@ -81,12 +101,15 @@
 }
 
 /**
- * Return nothing, throw an exception
+ * Initializes a key generator from algorithm parameters. This algorithm has
+ * no parameters, so only a null specification is accepted; it is treated
+ * like an initialization with a source of randomness alone.
  *
- * @param params The algorithm specific parameter.
+ * @param params The algorithm specific parameter, which must be null.
  * @param random A parameter that defines the source of randomness for this generator.
  *
- * @throws FIPSRuntimeException, InvalidAlgorithmParameterException Upon any return of this method.
+ * @throws FIPSRuntimeException If the self test is in a failed state.
+ * @throws InvalidAlgorithmParameterException If params is not null.
  */
 @Override
 protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
@@ -97,14 +120,20 @@
 }
 
 /**
- * Return nothing, throw an exception
+ * Initializes a key generator from algorithm parameters. A null specification
+ * restores the default key size and sets the source of randomness; any other
+ * specification is rejected.
  *
- * @param params The algorithm specific parameter.
+ * @param params The algorithm specific parameter, which must be null.
  * @param random A parameter that defines the source of randomness for this generator.
  *
- * @throws InvalidAlgorithmParameterException Upon any return of this method.
+ * @throws InvalidAlgorithmParameterException If params is not null.
  */
 protected void initWithParams(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
+	if (params == null) {
+	this.initWithDefaults(random);
+	return;
+}
 	throw new InvalidAlgorithmParameterException(lookupStrings[4]);
 }
 
